The tests for the video quick-match page cover only one order of events: he waits first, then a woman's request pairs with his, and he accepts. Nothing covers him opening the page while she is already waiting, or her starting only after he has stopped. The pairing test also never checks that nothing is placed before he accepts, so a page that called her as soon as the match was offered would pass. Please cover these situations and keep every existing check, because a paid call must follow only from his own choice.

The present pairing test follows a single path. He opens the page, the test waits until quickMatching contains his userId, a woman's request then pairs with his, the offer card is found, and he taps call_match_accept. The comment there states the rule everything rests on: once two users are waiting, the server pairs them and the map empties at once. That rule has two directions, and only one of them is exercised.

The other direction matters because his page plays a different part in it. When he waits first, the offer reaches a page that has been idle for a while. When she waits first, his own request completes the pair, so the offer may arrive while the page is still setting itself up. A page that begins listening for offers too late would survive the present test and leave him waiting for a match the server has already made.

The second gap concerns stopping. As the class comment says, the first test checks that stopping removes him and closes the page. That leaves the consequence unproven: somebody who starts afterwards must not be matched with him. A leftover entry would pair her with a man who has closed the page, so I want a case that brings her in after the stop and sees her wait alone.

The third gap is inside the pairing test itself. After the card shows its price, the test goes straight to CallSetup.awaitCallGuard and the tap, and only then takes the next started activity. Suppose the page launched CallActivity as soon as the card appeared, without waiting for him. getNextStartedActivity would still return an intent naming CallActivity, and the component check would pass. The test cannot tell an accepted offer from an automatic call.

With the new lines that faulty page is caught. Between the price check and the tap, peekNextStartedActivity must be null, no call may be recorded on the server, and CallSetup.lastInvitation(her) must be null. For the faulty page the peek yields the CallActivity intent and the assertion fails there. For a correct page it yields null, the tap happens, and the rest of the test runs as it does today. I use the peeking form because it does not consume an intent that the later getNextStartedActivity is meant to take.

All the situations need the same first step, opening the page with the type extra 2, and the two in which a pair forms also need to find the card. The opening already stands twice, word for word, and the card search is a dozen lines inside the pairing test. Copying both again would leave several versions of a search whose comment explains a subtle point, namely that some page may carry the same ids as the card. I therefore move them into openMatchPage and awaitOffer, and let the existing tests call them.

The search itself keeps its behaviour. It still scans the shadow window manager's views, still requires a match_base_text2 with non-empty text, still keeps the last such view, and still waits through TestBackend.idleUntil. The AtomicReference stays too, since the lambda has to hand the view out. Only the return value is new: the test receives a plain View instead of unwrapping the reference twice. The price text and the tap on call_match_accept are the same as before.

Take a woman with userId 7 and a man with userId 8 as an example. In the present order the map holds 8, her request arrives, and the map becomes empty. In the new order her request comes first, so the map holds 7, which the test asserts before the page opens. He then opens the page, the card appears with 30金币/分钟, the map is empty, and her last custom message contains "userId":8. Checking that 7 is waiting beforehand is important, because otherwise an empty map at the end could simply mean that she had never been entered.

For the stopping case the same two ids give a different picture. The map holds 8, he taps call_match_stop, and the test idles until the page is finishing. Her request then arrives, and the map must contain 7 and not 8. If 8 had stayed behind, the server would pair them and the map would be empty, so the assertion that 7 is present would fail. That one check therefore proves both that he left and that she was not paired with him.

I considered also asserting in that case that no card is on screen. An absence like that is only worth something after every pending delivery has run, and checked immediately it would pass for the wrong reason. The server's map gives a firmer answer, because pairing empties it at once and a user who is still in it has not been paired. The wait for his own entry before the stop has to remain, otherwise the tap could come before his request and the test would prove nothing.

The new cases sign in with phone numbers of their own, in the same style as the existing ones. I give him no coins and grant no permissions in them, since neither accepts an offer or starts a call. The existing comment ties the coins to the paid call, and the camera and microphone are probably needed for that call too. It still has to be checked that the page shows the card without those grants; the first test at least reaches its price text without them.

The class comment lists what the tests do, so it has to mention the two new situations and the stricter check before accepting. The imports gain assertFalse and assertNull. No existing assertion goes away or becomes weaker, and nothing outside the tests is touched. What these tests should pin down is that a pair forms in either order, that someone who stopped is out of it, and that a call begins only when he takes the offer.

@@ -5,11 +5,14 @@
  * shows its price, checks that the server holds his match with type 2, and checks that stopping
  * removes him and closes the page. The second test has a woman's request pair with his, finds the
  * offer card among the window manager's views, accepts it, and follows the started CallActivity
- * until she receives his IM invitation.
+ * until she receives his IM invitation; before he accepts, no call may have started. The third test
+ * has her waiting before he opens the page, and the fourth has him stop before she starts matching.
  */
 package com.jaltavel.mjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,7 @@
     @Test
     public void waitsInTheQuickMatchUntilStopped() {
         BackendServer.User me = TestBackend.signIn(server, "13900000111");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BelvetiaCallMatchActivity.class).putExtra("type", 2);
-        BelvetiaCallMatchActivity page = Robolectric.buildActivity(BelvetiaCallMatchActivity.class, intent).setup().get();
+        BelvetiaCallMatchActivity page = openMatchPage();
         TextView text = page.findViewById(R.id.call_match_text);
         TestBackend.idleUntil(() -> "今日缘分 30金币/分钟".contentEquals(text.getText()));
         // Element 1 of the stored match entry equals the type extra given in the intent.
@@ -82,8 +84,7 @@
         // Gives him coins before a paid call is started from the match.
         me.balance = 100;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BelvetiaCallMatchActivity.class).putExtra("type", 2);
-        BelvetiaCallMatchActivity page = Robolectric.buildActivity(BelvetiaCallMatchActivity.class, intent).setup().get();
+        BelvetiaCallMatchActivity page = openMatchPage();
         TestBackend.idleUntil(() -> CallPaths.of(server).quickMatching.containsKey(me.userId));
 
         // Once two users are waiting, the server pairs them, so the map empties at once. Her last
@@ -93,6 +94,66 @@
         List<V2TIMMessage> hers = V2TIMServerState.get().received(her.imUserId());
         assertTrue(new String(hers.get(hers.size() - 1).getCustomElem().getData()).contains("\"userId\":" + me.userId));
 
+        View card = awaitOffer();
+        assertEquals("30金币/分钟", ((TextView) card.findViewById(R.id.match_base_text2)).getText().toString());
+        // The offer alone places no call; only his tap may do that.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertTrue(CallPaths.calls(server).isEmpty());
+        assertNull(CallSetup.lastInvitation(her));
+        CallSetup.awaitCallGuard();
+        UserTap.tap(card.findViewById(R.id.call_match_accept));
+        // Accepting queues a CallActivity intent on the match page. Robolectric does not launch
+        // it, so the test builds the call page from that intent.
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        Robolectric.buildActivity(CallActivity.class, call).setup();
+        TestBackend.idleUntil(() -> CallSetup.lastInvitation(her) != null);
+        assertEquals(me.imUserId(), CallSetup.lastInvitation(her).inviter);
+        // The first call the server records has type 4, which differs from the type 2 used for
+        // matching.
+        assertEquals(4, CallPaths.calls(server).get(0).type);
+    }
+
+    /** She is already waiting when he opens the page, so his own request completes the pair. */
+    @Test
+    public void openingThePageWhileSheWaitsOffersTheMatch() {
+        BackendServer.User her = ChatSetup.signInWoman(server, "13900000553");
+        BackendServer.User me = RoomSetup.signInWithIm(server, "13900000554");
+        CallSetup.post(server, "core/startQuickMatch", "a", her.userId, "b", 2);
+        assertTrue(CallPaths.of(server).quickMatching.containsKey(her.userId));
+
+        openMatchPage();
+        View card = awaitOffer();
+        assertEquals("30金币/分钟", ((TextView) card.findViewById(R.id.match_base_text2)).getText().toString());
+        assertTrue(CallPaths.of(server).quickMatching.isEmpty());
+        List<V2TIMMessage> hers = V2TIMServerState.get().received(her.imUserId());
+        assertTrue(new String(hers.get(hers.size() - 1).getCustomElem().getData()).contains("\"userId\":" + me.userId));
+    }
+
+    /** He has stopped before she starts, so she waits alone. */
+    @Test
+    public void whoeverStoppedIsNotPairedWithALaterUser() {
+        BackendServer.User her = ChatSetup.signInWoman(server, "13900000555");
+        BackendServer.User me = RoomSetup.signInWithIm(server, "13900000556");
+        BelvetiaCallMatchActivity page = openMatchPage();
+        TestBackend.idleUntil(() -> CallPaths.of(server).quickMatching.containsKey(me.userId));
+        UserTap.tap(page.findViewById(R.id.call_match_stop));
+        TestBackend.idleUntil(page::isFinishing);
+
+        // A pairing would empty the map, so finding her in it shows that she was not paired.
+        CallSetup.post(server, "core/startQuickMatch", "a", her.userId, "b", 2);
+        assertTrue(CallPaths.of(server).quickMatching.containsKey(her.userId));
+        assertFalse(CallPaths.of(server).quickMatching.containsKey(me.userId));
+    }
+
+    /** Opens the page for video matching, as a menu entry would. */
+    private static BelvetiaCallMatchActivity openMatchPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BelvetiaCallMatchActivity.class).putExtra("type", 2);
+        return Robolectric.buildActivity(BelvetiaCallMatchActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the offer card shows its price, and returns the card. */
+    private static View awaitOffer() {
         WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         AtomicReference<View> card = new AtomicReference<>();
         TestBackend.idleUntil(() -> {
@@ -105,18 +166,6 @@
             }
             return card.get() != null;
         });
-        assertEquals("30金币/分钟", ((TextView) card.get().findViewById(R.id.match_base_text2)).getText().toString());
-        CallSetup.awaitCallGuard();
-        UserTap.tap(card.get().findViewById(R.id.call_match_accept));
-        // Accepting queues a CallActivity intent on the match page. Robolectric does not launch
-        // it, so the test builds the call page from that intent.
-        Intent call = shadowOf(page).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
-        Robolectric.buildActivity(CallActivity.class, call).setup();
-        TestBackend.idleUntil(() -> CallSetup.lastInvitation(her) != null);
-        assertEquals(me.imUserId(), CallSetup.lastInvitation(her).inviter);
-        // The first call the server records has type 4, which differs from the type 2 used for
-        // matching.
-        assertEquals(4, CallPaths.calls(server).get(0).type);
+        return card.get();
     }
 }
